Renaming a holiday that comes from the published list does not stick. The date is found in the base, nothing is stored, and the next read shows the site's name again. A user's own name for an Egyptian public holiday should survive saving, syncing and restarting, like their additions and removals already do. Saving the original name again should undo the rename. Only "reset to defaults" should discard renames. Users upgrading from the older stored full list should keep any names they changed. The screen also needs a way to tell that a date was renamed, see its original name, and restore it.

The calendar is a base list plus a user delta. The base is either the site's published list or the built-in DEFAULTS. The delta has two stored parts: `hol_added`, a JSON array of date/name objects, and `hol_removed`, a JSON array of dates. `list()` starts from `base(c)` and drops every removed date. It then appends additions whose date is not already present and sorts by date. `save()` does the reverse. For each entry of the edited list, if its date is not in the base it goes into `hol_added`. For each base date that is missing from the edited list, the date goes into `hol_removed`.

The gap is the third kind of edit, a base date kept under a different name. The comment in `save()` says it plainly: if the same date is saved with a different name, nothing is recorded, and the base name appears again on the next `list()`. The delta is keyed by date only, so it can express "add" and "remove" but not "rename". Take the base entry 2026-04-13 / شم النسيم and a user who saves it as "Spring holiday". `save()` finds the date in the base, writes neither array, and the following `list()` shows شم النسيم again. The user's change is silently lost.

One option is to store a rename as a removal plus an addition. That fails. `list()` filters removals by date and then rejects additions whose date is already present, but here the date was just removed, so the addition would get through. The trouble comes later: when the site publishes the date again under a new name, the removal still hides it and the stale addition stands in. The next `save()` would also treat the addition as a base date and drop it. Another option is to let `hol_added` entries override base names for the same date. That changes the meaning of data already on devices. Today an added date that the site later publishes yields to the site's name, and the comment in `list()` documents that. I don't want existing calendars to change wording on upgrade.

So I want a separate, purely additive record: a new preference, `hol_renamed`, holding a JSON object from date to name. Older builds never read it, and the existing `hol_site`, `hol_added` and `hol_removed` formats stay exactly as they are. A small private reader, `renames(sp)`, turns it into a `Map<String, String>`. It follows the same rule `base()` uses for corrupt data: a partly read object is cleared, so a broken value means "no renames" rather than half of them. This needs `HashMap`, `Iterator` and `Map` imports; `JSONObject.keys()` gives the iterator.

In `list()` the renames apply right after removals and before additions. At that point `next` holds only base entries that survived removal. `base()` builds a fresh `String[]` for every entry, so overwriting `h[1]` in place touches nothing shared. Putting the step there means a rename can only relabel a base date, never an addition. Because the reader swallows its own errors, a bad `hol_renamed` cannot skip the additions that follow. The outer catch still covers a broken `hol_removed` as before.

In `save()` the base lookup now keeps the matching base entry instead of a boolean. If the saved name differs from the base name, the date and name go into the renamed object. If the name is the same, nothing is stored, so saving the original name again is how a rename is undone without extra bookkeeping. One edge case: the same date can appear twice in the list the screen passes back. `list()` keeps the first occurrence of a date, so `save()` should also let the first occurrence decide. A set of dates already handled does that: `named.add(h[0])` is true only the first time. Additions keep their current behaviour for duplicates. The write then stores the renamed object alongside the two arrays in the same editor call.

Renames for base dates the user removed are not written, since those dates are not in the saved list. Renames for dates that left the base are dropped on the next save. That matches how a removed base date behaves today, and it keeps the object from growing without bound.

The legacy migration needs the same idea. Right now a legacy entry whose date matches a DEFAULTS date "becomes nothing", so a name the user had changed in the old full-list format is dropped during migration. With renames available, such an entry becomes a rename when its name differs from the default name, and nothing otherwise. The three-part write keeps the migration single-shot: the legacy key is still removed in the same `apply()`, and the guard on `hol_added` is unchanged. A legacy list containing 2026-10-06 / "my name" now migrates to `{"2026-10-06":"my name"}` instead of losing the name.

`reset()` has to clear `hol_renamed` too. Its doc promises it is the only way user edits are discarded, and a rename is a user edit. Otherwise a reset would leave renamed holidays showing the user's wording. The class comment also needs to list renames among the delta's parts.

Sync needs no change. The stored site list is replaced when the published text differs, and renames are applied on read, so a rename survives any later change to the site's wording for that date. I considered pruning renames that the site's new wording happens to match. I am leaving that out, because if the site later changed its wording again, the user's chosen name would be gone, and that breaks the "sync never wipes the user's choices" promise.

For the screen I add three small public helpers. `baseName(c, date)` returns the base's name for a date, or null if the date is not in the base. `isRenamed(c, date)` is true only when a stored rename exists, the date is in the base, and the two names actually differ. That last check matters because the site may later adopt the user's wording, and the UI should not then show a pointless "restore" option. `revertName(c, date)` drops one rename and rewrites the object through `new JSONObject(Map)`. It calls `migrate()` first, like the other entry points, so it never writes a delta ahead of an unmigrated legacy list.

Callers keep working unchanged. `Sla` reads only the dates from `list()`, and renames never add or remove a date, so the base-versus-list size comparison in the home test still holds. The screen's existing `save()` call is exactly the path that now records renames.

Tests should check four things. Saving 2026-04-13 as "Spring holiday" makes `list()` return that name and leaves `hol_added` empty. Saving شم النسيم again clears the rename. A sync that changes the site's name for that date still shows "Spring holiday". `reset()` restores the base name. A migration test should feed a legacy list with a changed default name and expect a rename rather than a dropped name. A corrupt `hol_renamed` value should leave the base names and the additions intact.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,8 @@
 /**
  * Holiday calendar. The base list is the one the site last published (or
  * DEFAULTS before the first sync). The user's own edits are kept as a delta on
- * top of that base (added entries and removed dates), so a sync never wipes
- * the user's choices.
+ * top of that base (added entries, removed dates and the user's own names for
+ * base dates), so a sync never wipes the user's choices.
  * "Reset to defaults" (reset()) is the only thing that discards user edits.
  * A date is the delta's identity.
  */
@@ -87,6 +90,14 @@
             // Removals match by date alone, whatever the name.
             for (String[] h : list) if (!removed.contains(h[0])) next.add(h);
             list = next;
+            // A base date the user gave another name shows that name. Renames are keyed by date,
+            // so a site that later changes its own wording for the date does not override them.
+            // They apply to base entries only, never to additions.
+            Map<String, String> renamed = renames(sp);
+            for (String[] h : next) {
+                String n = renamed.get(h[0]);
+                if (n != null) h[1] = n;
+            }
             try {
                 JSONArray added = new JSONArray(sp.getString("hol_added", "[]"));
                 for (int i = 0; i < added.length(); i++) {
@@ -119,18 +130,22 @@
             JSONArray a = new JSONArray(legacy);
             Set<String> legacyDates = new HashSet<>();
             JSONArray added = new JSONArray();
+            JSONObject renamed = new JSONObject();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject h = a.getJSONObject(i);
                 legacyDates.add(h.getString("d"));
-                boolean inDefault = false;
+                String[] def = null;
                 // Migration compares against DEFAULTS, not the synced base. Legacy entries that
-                // match a default date become nothing, and the rest become additions.
-                for (String[] d : DEFAULTS) if (d[0].equals(h.getString("d"))) { inDefault = true; break; }
-                if (!inDefault) {
+                // match a default date become a rename when the user changed the name and
+                // nothing otherwise, and the rest become additions.
+                for (String[] d : DEFAULTS) if (d[0].equals(h.getString("d"))) { def = d; break; }
+                if (def == null) {
                     JSONObject o = new JSONObject();
                     o.put("d", h.getString("d"));
                     o.put("n", h.getString("n"));
                     added.put(o);
+                } else if (!renamed.has(def[0]) && !def[1].equals(h.getString("n"))) {
+                    renamed.put(def[0], h.getString("n"));
                 }
             }
             JSONArray removed = new JSONArray();
@@ -138,10 +153,29 @@
             for (String[] d : DEFAULTS) if (!legacyDates.contains(d[0])) removed.put(d[0]);
             sp.edit().putString("hol_added", added.toString())
                     .putString("hol_removed", removed.toString())
+                    .putString("hol_renamed", renamed.toString())
                     .remove("holidays").apply();
         } catch (Exception e) {
             sp.edit().remove("holidays").apply();
         }
+    }
+
+    // The user's names for base dates, stored as a JSON object from date to name. A missing or
+    // unreadable value means no renames, so the base names show through; a partly read object
+    // is discarded the same way a corrupt site list is.
+    private static Map<String, String> renames(SharedPreferences sp) {
+        Map<String, String> out = new HashMap<>();
+        try {
+            JSONObject o = new JSONObject(sp.getString("hol_renamed", "{}"));
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String d = keys.next();
+                out.put(d, o.getString(d));
+            }
+        } catch (Exception e) {
+            out.clear();
+        }
+        return out;
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -153,7 +187,7 @@
         // The legacy key is cleared as well, otherwise migrate() would rebuild the delta from it
         // on the next read.
         prefs(c).edit().remove("holidays").remove("hol_added")
-                .remove("hol_removed").apply();
+                .remove("hol_removed").remove("hol_renamed").apply();
     }
 
     /** Save the merged list as the user's delta against the current base. */
@@ -162,17 +196,23 @@
         List<String[]> base = base(c);
         JSONArray added = new JSONArray();
         JSONArray removed = new JSONArray();
+        JSONObject renamed = new JSONObject();
+        Set<String> named = new HashSet<>();
         try {
             for (String[] h : list) {
-                boolean inBase = false;
+                String[] inBase = null;
                 // A date that is already in the base is never stored as an addition. If the same
-                // date is saved with a different name, nothing is recorded and the base name
-                // appears again on the next list().
-                for (String[] b : base) if (b[0].equals(h[0])) { inBase = true; break; }
-                if (!inBase) {
+                // date is saved with a different name, that name is recorded as a rename and
+                // shows on the next list(); saving the base name again drops the rename.
+                for (String[] b : base) if (b[0].equals(h[0])) { inBase = b; break; }
+                if (inBase == null) {
                     JSONObject o = new JSONObject();
                     o.put("d", h[0]); o.put("n", h[1]);
                     added.put(o);
+                } else if (named.add(h[0]) && !inBase[1].equals(h[1])) {
+                    // With a date listed twice, the first entry decides, as list() keeps the
+                    // first one too.
+                    renamed.put(h[0], h[1]);
                 }
             }
             for (String[] b : base) {
@@ -182,7 +222,34 @@
             }
         } catch (Exception ignored) {}
         prefs(c).edit().putString("hol_added", added.toString())
-                .putString("hol_removed", removed.toString()).apply();
+                .putString("hol_removed", removed.toString())
+                .putString("hol_renamed", renamed.toString()).apply();
+    }
+
+    /**
+     * The name the base gives a date, or null when the date is not in the base. Lets the
+     * screen show what a renamed holiday was called before the user changed it.
+     */
+    public static String baseName(Context c, String date) {
+        for (String[] b : base(c)) if (b[0].equals(date)) return b[1];
+        return null;
+    }
+
+    /** True when the user gave this base date a name that differs from the base name. */
+    public static boolean isRenamed(Context c, String date) {
+        migrate(c);
+        String n = renames(prefs(c)).get(date);
+        String b = baseName(c, date);
+        return n != null && b != null && !n.equals(b);
+    }
+
+    /** Drop the user's name for one base date so the base name shows again. */
+    public static void revertName(Context c, String date) {
+        migrate(c);
+        SharedPreferences sp = prefs(c);
+        Map<String, String> renamed = renames(sp);
+        if (renamed.remove(date) == null) return;
+        sp.edit().putString("hol_renamed", new JSONObject(renamed).toString()).apply();
     }
 
     private static void sort(List<String[]> list) {
